The packaged channel string can carry parameters after a question mark, as in "abc?name=foo&x=1", but the app can only get at the name. Every other parameter is read at startup and then thrown away, so a value such as x cannot be used without reading and splitting the channel string again. Let callers look up any packaged parameter by its key once the channel info has been initialised, and let them tell a missing parameter from one with an empty value. The APK channel and its name must come out exactly as they do today.

When the packaged channel string has a part after the question mark, initApkChannelInfo splits that part on "&", splits each piece on "=", and collects the pairs in a local HashMap called kvs. It then reads the name key from kvs, stores the result in apkChannelName, and lets the map go out of scope. So the parsing already handles every parameter, and the only thing missing is a place to keep the result and a way to ask for it.

Take "abc?name=foo&x=1". Today apkChannel becomes "abc", apkChannelName becomes "foo", and the pair x and "1" is lost when the block ends. With the map kept in the object, the first two results are the same and a lookup of x returns "1". A lookup of y returns null, because no such pair was packaged.

The obvious alternative is to follow the existing pattern and add one property per parameter, next to apkChannelName. That would mean touching this object each time someone packages a new key, and it would require knowing the keys in advance. A lookup by key avoids both. I keep the map itself private and expose only the lookup, so callers do not depend on how the parameters are stored.

The lookup returns a nullable String rather than falling back to an empty text. A piece such as "x=" splits into exactly two parts, the second of them empty, so it is stored with an empty value. If a missing key also gave an empty text, a caller could not tell the two cases apart. With null for a missing key the difference is kept, and a caller who wants a fallback can write one with the elvis operator.

The name has a quirk that I have to preserve. When there is a parameter part without a name key, calling toString on the null result puts the text "null" into apkChannelName. For "abc?x=1" that is what happens now, and it still happens afterwards, because I read the name from the kept map with the same expression. The new lookup of name returns a real null for that string, so the two deliberately differ there. Correcting apkChannelName would change what existing readers get, which is a separate decision.

The splitting rule also stays as it is. A piece that does not split into exactly two parts on "=" is dropped, so "x=a=b" or a bare "x" is not available through the lookup. Accepting more forms would also alter the name for a string like "abc?name=a=b", which gives "null" today. I move the splitting into a small private function, which leaves initApkChannelInfo to decide only what is stored, and I state the dropping rule in that function's comment.

Once the map outlives the call, stale contents become possible. MainApplication calls initApkChannelInfo with itself as the context, so a single run at startup is probably the normal case, but nothing in the function prevents a second one. If a later run reads a channel string without parameters, the kept map is set to empty, so old values do not sit beside a new apkChannel. Before the first run the map is also empty and every lookup returns null. Each run that finds a channel string assigns a complete map in one step, so the lookup never works on a half-built one.

A test should pin down that "abc?name=foo&x=1" gives the same apkChannel and apkChannelName as before, and that x returns "1" while an unknown key returns null. It should also cover "x=" returning an empty text, "x=a=b" being dropped, and "abc?x=1" still giving the text "null" as the name. A last case runs the initialisation with parameters and then with plain "abc", and checks that x is gone.

@@ -3,7 +3,8 @@
  * multi-process MMKV store so other processes read the same values. The activity channel is
  * resolved through layered fallbacks: in-memory cache, the stored value, the attribution value,
  * the APK channel and finally the default. initApkChannelInfo fills the APK channel from the
- * packaged channel string, and getDevelopList reads a device list from assets.
+ * packaged channel string and keeps the parameters it carries for getApkChannelParam, and
+ * getDevelopList reads a device list from assets.
  */
 package com.library.channel
 
@@ -49,6 +50,11 @@
     var apkChannel: String = CHANNEL_TEST
 
     var apkChannelName: String = "GuanWang"
+
+    /**
+     * Parameters of the packaged channel string; empty until initApkChannelInfo has found some.
+     */
+    private var apkChannelParams: Map<String, String> = emptyMap()
 
     /**
      * Example: with nothing stored or set and apkChannel blank, the getter returns defaultChannel;
@@ -103,21 +109,16 @@
 
     fun initApkChannelInfo(context: Context){
         ChannelReaderUtil.getChannel(context)?.let {
-            // Example: "abc?name=foo&x=1" gives apkChannel "abc" and apkChannelName "foo"; pairs
-            // that do not split into exactly two parts on "=" are dropped, and a missing name key
-            // yields the text "null".
+            // Example: "abc?name=foo&x=1" gives apkChannel "abc" and apkChannelName "foo", and
+            // keeps both pairs for getApkChannelParam; a missing name key yields the text "null"
+            // as apkChannelName.
             val strs = Regex("\\?").split(it)
             apkChannel = strs[0]
-            if(1<strs.size){ // 渠道带参数时，解析出 name
-                val cstr = strs[1].split("&")
-                val kvs = HashMap<String, String>(cstr.size)
-                cstr.forEach {
-                    val kv = it.split("=")
-                    if (2 ==kv.size) {
-                        kvs[kv[0]] = kv[1]
-                    }
-                }
-                apkChannelName = kvs["name"].toString()
+            if(1<strs.size){ // 渠道带参数时，解析出全部参数
+                apkChannelParams = parseChannelParams(strs[1])
+                apkChannelName = apkChannelParams["name"].toString()
+            } else {
+                apkChannelParams = emptyMap()
             }
         }
     }
@@ -149,4 +150,27 @@
     fun isTestChannel(): Boolean =
         activityChannel ==  CHANNEL_TEST
 
+    /**
+     * Looks up a parameter of the packaged channel string; null when it carries no such key or
+     * initApkChannelInfo has not run yet.
+     * Example: "abc?x=1&y=" gives "1" for "x", an empty text for "y" and null for "z".
+     */
+    fun getApkChannelParam(key: String): String? = apkChannelParams[key]
+
+    /**
+     * Splits "name=foo&x=1" into its pairs; pieces that do not split into exactly two parts on
+     * "=" are dropped.
+     */
+    private fun parseChannelParams(query: String): Map<String, String> {
+        val pairs = query.split("&")
+        val params = HashMap<String, String>(pairs.size)
+        pairs.forEach {
+            val kv = it.split("=")
+            if (2 == kv.size) {
+                params[kv[0]] = kv[1]
+            }
+        }
+        return params
+    }
+
 }
